The final apply list is kept only as one space-separated string of patch IDs in apply order, for example "100 200". Code that needs the individual IDs, or their positions, has to split that string itself, and code that builds the list has to join IDs by hand and keep to the format. An empty list and stray spaces are easy to get wrong both ways. The session state should offer the final list as an ordered list of IDs, accept one in return, and tell where a given ID falls in the order. The existing string form must stay exactly as it is today.

Today the session state holds `finalList` as a plain `String` with a getter and a setter that store and return it unchanged. The field comment fixes its format: space-separated IDs in apply order, so base 100 with overlay 200 gives "100 200". That string is the only form of the apply order as text that the class offers. `NApply` prints it straight into "OPatch continues with these patches: ", and that output has to stay the same.

The gap is that the format exists only in a comment. Anyone who wants the IDs one by one must split the string, and anyone who fills it must join IDs with single spaces. Both are easy to get subtly wrong. The obvious split has a trap: splitting an empty string on whitespace gives one empty element, not none. So the usual "no patches" value of `finalList`, which starts as "", turns into a list holding one blank ID. Joining has its own trap. An ID that contains a space makes a string that reads back as two IDs, and the mistake only shows when someone parses it later.

I want the class to own the format in both directions. There will be a read accessor that returns the IDs in apply order, and a write accessor that takes IDs in apply order and stores them joined by single spaces. A third method gives the zero-based position of an ID in the order, or -1 when the ID is absent, because asking whether one patch goes before another is the most likely reason to look at individual IDs. The string field stays the one source of truth. `getFinalList` and `setFinalList` remain plain field access, so every existing reader and writer behaves as before.

I first thought of overloading `setFinalList` with a `List<String>` version. I reject that. A call such as `setFinalList(null)`, which compiles today against the `String` setter, would become ambiguous between the two overloads and stop compiling. A separate name, `setFinalListIds`, avoids that, and it pairs naturally with `getFinalListIds`.

For reading, a private static `splitIds` trims the string and returns an empty list when nothing is left. Otherwise it splits on runs of whitespace, so doubled or trailing spaces, for instance a string someone concatenated by hand, still give clean IDs. It also returns an empty list for a null `finalList`, because `setFinalList` stores whatever it is given, null included. The public getter wraps the result with `Collections.unmodifiableList`. That makes it clear that changing the returned list does not change the session: the list is a fresh parse each time. Changing the order means calling the setter. The position method reuses the same split and a plain `indexOf`, so a null argument gives -1 and the match is exact, with no trimming of the argument.

For writing, `setFinalListIds` builds the string in a `StringBuilder` and puts a single space only between IDs, never before the first or after the last. A null or empty list gives "", which matches the field's initial value. A private `checkId` rejects each ID that is null, empty or contains any whitespace, throwing an `IllegalArgumentException` that names the problem. Such an ID cannot survive a round trip through the string. I check every ID while building and assign `finalList` only at the end, so a rejected call leaves the previous value untouched instead of a half-written list. I use `Character.isWhitespace` for the check. It is at least as broad as the `\s` class used when splitting, so anything the splitter would cut on is also refused on the way in.

Take the documented example, where `finalList` is "100 200". Today a caller gets only that string. With the change, `getFinalListIds` gives [100, 200], `getFinalListPosition("200")` gives 1 and `getFinalListPosition("300")` gives -1, while `getFinalList` still returns "100 200". Now take a fresh instance whose `finalList` is "". A naive split would give one empty ID; the new getter gives an empty list and the position of any ID is -1. A value such as " 100  200 " set through the old setter reads back as [100, 200], while `getFinalList` still returns it with its spaces, as before.

In the other direction, `setFinalListIds` with [100, 200] stores exactly "100 200", the same text the comment describes. So `NApply` prints the same line whichever setter filled the field. Passing [100, "2 00"] throws before anything is stored, so `finalList` keeps its earlier value. Passing null or an empty list stores "".

Some comments have to change with the code. The header says the class has no logic besides the null guard on `patchesMerged`, which stops being true. I extend it to mention the conversion of `finalList` to and from a list of IDs. The `finalList` field comment gains a sentence pointing to the list form, so the format and its accessors are described in one place. The only new import is `java.util.Collections`. `ArrayList` and `List` are already imported, and nothing else in the class changes: no field, default or existing accessor.

I leave `proceedList` and `hasAutoRollbackMsg` alone, even though they are also strings. Nothing in this class states their format, and `hasAutoRollbackMsg` is appended to a message as display text, so parsing them would mean guessing. The prereq list, the apply arrays and the merged list already hold objects and need no conversion.

A test should pin down these points. The empty string and null both read as an empty list. Surrounding and repeated spaces are ignored on reading. Writing [100, 200] and reading it back gives the same IDs and the exact text "100 200". A position lookup returns the zero-based index, and -1 for a missing or null ID. Each kind of bad ID, whether null, empty, containing a space or containing a tab, throws and leaves the earlier `finalList` unchanged. The returned list rejects modification. A last case should check that `setFinalList` with an arbitrary string still returns that string unchanged from `getFinalList`.

@@ -1,6 +1,7 @@
 /*
  * Holds the mutable state of one napply run as plain fields with getters and setters, with no
- * logic besides the null guard on patchesMerged. The steps read and overwrite it in turn:
+ * logic besides the null guard on patchesMerged and the conversion of finalList to and from a
+ * list of IDs. The steps read and overwrite it in turn:
  * CheckMissingComps narrows patchesToApply, CheckInterConflict fills the matrix, sets and flags,
  * GetFinalList reorders patchesToApply and fills the apply and rollback objects, CreateMergedPatch
  * sets mpo and patchesMerged, and ConflictReporter prints from it. Only prereqPatchObject is
@@ -9,6 +10,7 @@
 package oracle.opatch.napplyhelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 
@@ -73,6 +75,7 @@
     private String hasAutoRollbackMsg = "";
     /**
      * Space-separated IDs in apply order, e.g. base 100 with overlay 200 gives "100 200".
+     * getFinalListIds and setFinalListIds read and write the same order as a list of IDs.
      */
     private String finalList = "";
     /**
@@ -236,6 +239,45 @@
 
     public void setFinalList(String finalList) {
         this.finalList = finalList;
+    }
+
+    /**
+     * Returns the IDs of finalList in apply order, split on runs of whitespace. An empty or null
+     * finalList gives an empty list. The returned list cannot be modified; changing the order
+     * means setting the list again.
+     */
+    public List<String> getFinalListIds() {
+        return Collections.unmodifiableList(splitIds(finalList));
+    }
+
+    /**
+     * Sets finalList from IDs in apply order, joined by single spaces, so base 100 followed by
+     * overlay 200 gives "100 200". A null or empty list gives an empty finalList. An ID that is
+     * null, empty or contains whitespace is rejected and finalList keeps its previous value.
+     */
+    public void setFinalListIds(List<String> ids) {
+        StringBuilder sb = new StringBuilder();
+        if (ids != null) {
+            for (String id : ids) {
+                checkId(id);
+                if (sb.length() > 0) {
+                    sb.append(' ');
+                }
+                sb.append(id);
+            }
+        }
+        this.finalList = sb.toString();
+    }
+
+    /**
+     * Returns the zero-based apply position of the given ID in finalList, or -1 when the ID is
+     * null or not in it. The ID must match exactly.
+     */
+    public int getFinalListPosition(String id) {
+        if (id == null) {
+            return -1;
+        }
+        return splitIds(finalList).indexOf(id);
     }
 
     public PatchObject[] getApPatchObjects() {
@@ -296,4 +338,31 @@
     public void setAfterPohs(OneOffEntry[] afterPohs) {
         this.afterPohs = afterPohs;
     }
+
+    private static List<String> splitIds(String list) {
+        List<String> ids = new ArrayList<String>();
+        if (list == null) {
+            return ids;
+        }
+        String trimmed = list.trim();
+        if (trimmed.length() == 0) {
+            return ids;
+        }
+        for (String id : trimmed.split("\\s+")) {
+            ids.add(id);
+        }
+        return ids;
+    }
+
+    private static void checkId(String id) {
+        if (id == null || id.length() == 0) {
+            throw new IllegalArgumentException("Patch ID in final list must not be null or empty");
+        }
+        for (int i = 0; i < id.length(); i++) {
+            if (Character.isWhitespace(id.charAt(i))) {
+                throw new IllegalArgumentException(
+                        "Patch ID in final list must not contain whitespace: \"" + id + "\"");
+            }
+        }
+    }
 }
